The channel bean keeps a channel's listen address and port and its public address and port as four independent values, and leaves an absent public value null or blank. Every view must therefore work out for itself where clients reach a channel.

The bean should answer that directly: the public address and port actually in effect, each falling back to its listen counterpart, readable endpoint text for both sides, and whether the two differ. Blank addresses and non-positive ports count as absent, and IPv6 addresses must read unambiguously. Existing properties must keep returning exactly what was stored.

The bean is a pure holder at the moment. Its opening comment says that each setter stores its argument unchanged, that each getter returns the stored value, and that no method reads any field other than its own. That is a fine contract for carrying edited values between a model and a view, but it means the bean knows four facts about where a channel lives and cannot combine any two of them.

The gap shows most clearly on the public side. The public port is an Integer that may be null, and the public address is a String that nothing checks, so either can be absent. An absent public value conventionally means that clients use the listen value instead. Nothing in the bean expresses that rule, so a page that wants to show where a channel is reached has to know it and apply it.

Absence is an ordinary state here. The general channel model calls setListenPort(null) and setPublicPort(null) on this bean, so null ports do occur in normal use. Any code that unboxes such a port into an int fails, and any code that joins address and port by plain concatenation prints the word null. I want one careful implementation next to the data.

Take a channel with listen address "inner", listen port 7001, public address "edge" and a null public port. Under the present lines getPublicAddress returns "edge" and getPublicPort returns null, and the reader has to finish the thought. With the new methods the effective public address is "edge", the effective public port is 7001, the public endpoint reads "edge:7001", the listen endpoint reads "inner:7001", and the two are reported as separate.

The obvious shortcut is to make getPublicPort and getPublicAddress themselves fall back. I reject that, because these getters probably also feed the model code that writes settings back. A fallback there could turn "not given" into an explicit copy of the listen value, which would then stop following the listen port when that changes. The stored getters stay as they are, and the derived answers get their own read-only properties.

Another option is to have the setters compute and store the combined text. That would make the result depend on the order of calls: setting the public address before the listen port would leave a stale endpoint behind. The opening comment promises that setters can be called in any order, and I want to keep that promise. Working the answer out on every call does so at trivial cost, since it is only a few string operations.

Address and port fall back independently. A channel may publish a different host on the same port, or the same host on a different port, and treating the pair as one unit would discard the half that is given. So a public port of 443 with a blank public address and the listen values above yields "inner:443", while the earlier example takes the address from the public side and the port from the listen side.

I need a definition of "not given". For addresses it is null or only whitespace, because a cleared text field can easily arrive as an empty string. A surviving address is trimmed in the derived text only. For ports it is null, zero or negative, because no client can connect to such a number and numeric settings often use those values to mean unset. A port of 0 therefore falls back like null, while getPublicPort still returns the 0 that was stored.

When both sides lack an address, the bean has nothing to put in its place, and it should not invent one. The endpoint then shows only what is known: a lone port of 7001 reads ":7001", and a lone address reads as itself. When neither part is known the endpoint is null, the same value an unset String property already gives, so a view can use one test for both cases.

IPv6 literals need care because they contain colons. Joining "::1" and 7001 directly gives "::1:7001", which can be read as a longer address with no port. The text therefore brackets such an address and reads "[::1]:7001". I recognise a literal by its having at least two colons and leave one that already starts with a bracket alone. A value with a single colon is not an IPv6 literal, so it passes through untouched rather than being dressed up wrongly.

The separate-endpoint answer compares the two finished texts rather than the raw fields. That way a public address that repeats the listen address, or a public port equal to the listen port, does not count as a difference, and neither does a bracketed spelling of the same literal. The comparison ignores case because host names do. If there is no listen information but a public address exists, the answer is true; if nothing is known at all, it is false.

The protocol stays out of the endpoint text. Prefixing it would make the result look like a URL that can be opened, which is not true of every channel protocol, and the protocol is a property of its own that a view can show beside the endpoint. Leaving it out also keeps the comparison honest, since both sides share one protocol and a prefix could never tell them apart.

Some comments have to move with the behaviour. The opening comment's claim that no method reads another field becomes false, so it needs to describe the derived getters while keeping the statement about setter order. The remark about nullable handling "same as listenPort" also sits above publicAddress, although it talks about zero and plainly belongs to publicPort. Since the public fields gain a documented meaning for absence, I put each remark on the field it describes.

A test should pin down the four combinations of given and absent public address and port, with 0, -1 and a whitespace address as the absent forms, and assert that the stored getters still return those raw values. It should cover bracketed and unbracketed IPv6, the lone port, the all-absent null result, and the comparison with matching and differing case. One case should set the public values first and the listen values last, to hold the order independence. It still has to be checked that the parent class does nothing reflective that read-only properties would upset.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one server network channel as plain properties for a console view. Each
- * setter stores its argument unchanged and each getter returns the stored value, with no
- * validation, conversion or cross-field checks. Listen and public ports are Integer, so they can
- * be null, while the other numeric fields are primitives that start at zero. protocolChoices and
- * channelIdentities are untyped Object fields whose content comes entirely from callers. Setters
- * can be called in any order, since no method reads any field other than its own.
+ * setter stores its argument unchanged and the getter of the same property returns that value,
+ * with no validation, conversion or cross-field checks. Listen and public ports are Integer, so
+ * they can be null, while the other numeric fields are primitives that start at zero.
+ * protocolChoices and channelIdentities are untyped Object fields whose content comes entirely
+ * from callers. A few read-only properties combine the listen and public values to tell where the
+ * channel is reached. They are worked out on every call and never stored, so setters can be called
+ * in any order.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
 
@@ -25,9 +27,14 @@
 	 */
 	private Integer listenPort;
 	/**
-	 * Same nullable handling as listenPort: null is kept as null, not replaced by zero.
+	 * Null or blank means that no separate public address was given; the stored value is kept
+	 * as-is and only getEffectivePublicAddress falls back to listenAddress.
 	 */
 	private String publicAddress;
+	/**
+	 * Same nullable handling as listenPort: null is kept as null, not replaced by zero. Only
+	 * getEffectivePublicPort falls back to listenPort.
+	 */
 	private Integer publicPort;
 	private boolean enabled;
 	private boolean outboundEnabled;
@@ -158,6 +165,14 @@
 		this.listenPort = listenPort;
 	}
 
+	/**
+	 * The listen address and port as one text, such as "host:7001". A part that is not given is
+	 * left out, and the result is null when neither is given.
+	 */
+	public String getListenEndpoint() {
+		return formatEndpoint(givenAddress(listenAddress), givenPort(listenPort));
+	}
+
 	public int getMaxBackoffBetweenFailures() {
 		return maxBackoffBetweenFailures;
 	}
@@ -198,6 +213,15 @@
 		this.publicAddress = value;
 	}
 
+	/**
+	 * The address clients use: the public address, or the listen address when no public one is
+	 * given. Null when neither is given.
+	 */
+	public String getEffectivePublicAddress() {
+		String address = givenAddress(publicAddress);
+		return address != null ? address : givenAddress(listenAddress);
+	}
+
 	public Integer getPublicPort() {
 		return publicPort;
 	}
@@ -207,6 +231,31 @@
 	 */
 	public void setPublicPort(Integer value) {
 		this.publicPort = value;
+	}
+
+	/**
+	 * The port clients use: the public port, or the listen port when no public one is given. Null
+	 * when neither is given. Falls back independently of the address.
+	 */
+	public Integer getEffectivePublicPort() {
+		Integer port = givenPort(publicPort);
+		return port != null ? port : givenPort(listenPort);
+	}
+
+	/**
+	 * The effective public address and port as one text, in the same form as getListenEndpoint.
+	 */
+	public String getPublicEndpoint() {
+		return formatEndpoint(getEffectivePublicAddress(), getEffectivePublicPort());
+	}
+
+	/**
+	 * True when clients reach the channel at another address or port than the one it listens on.
+	 * Public values that merely repeat the listen values do not count.
+	 */
+	public boolean isPublicEndpointSeparate() {
+		String publicEndpoint = getPublicEndpoint();
+		return publicEndpoint != null && !publicEndpoint.equalsIgnoreCase(getListenEndpoint());
 	}
 
 	public boolean isOutboundEnabled() {
@@ -386,6 +435,43 @@
 
 	public String getChannelsUrl() {
 		return channelsUrl;
+	}
+
+	/**
+	 * Returns the trimmed address, or null when it is null or blank.
+	 */
+	private static String givenAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Returns the port, or null when it is null, zero or negative.
+	 */
+	private static Integer givenPort(Integer port) {
+		return port != null && port.intValue() > 0 ? port : null;
+	}
+
+	/**
+	 * Joins the parts that are not null. An address with more than one colon is an IPv6 literal
+	 * and is put in brackets, so that its end and the port cannot be confused.
+	 */
+	private static String formatEndpoint(String address, Integer port) {
+		if (address == null && port == null) {
+			return null;
+		}
+		StringBuilder endpoint = new StringBuilder();
+		if (address != null) {
+			boolean bareIPv6 = address.indexOf(':') != address.lastIndexOf(':')
+					&& !address.startsWith("[");
+			endpoint.append(bareIPv6 ? "[" + address + "]" : address);
+		}
+		if (port != null) {
+			endpoint.append(':').append(port);
+		}
+		return endpoint.toString();
 	}	
 
 }
